On the settings screen, an edited ffmpeg command is kept only if the user saves it. Pressing back closes the screen and silently drops whatever was typed, which hurts because these commands are long and slow to enter. When the text differs from the stored command, back should let the user save, discard or keep editing. With nothing changed, back should leave immediately as it does today.

The only step here that keeps an edited command is saveCmdClick: it copies the text of ffmpegEditText into the static ffmpegCommand and then finishes the activity. The screen has no handling of its own for the back key, so the platform default finishes the activity without that copy. The text goes with the screen, and nothing tells the user that it has not been stored.

I want the question asked only when there is something to lose, so the test is whether the text in the box equals ffmpegCommand. That needs no extra dirty flag or text watcher, and it treats a change that is typed and then undone as no change. It relies on the box being filled from ffmpegCommand when the screen opens, which is probably so but has to be checked, along with any length limit in the layout that would make the two differ from the start. Storing silently on back would be shorter, but it would turn back into a second save button and leave no way to abandon a bad command. A half-typed command could then take effect unasked, so a prompt is the safer choice.

Take a stored command of "-c:v libx264". If the user changes it to "-c:v mpeg4" and presses back, today the screen closes and ffmpegCommand is still "-c:v libx264". With the prompt, Save makes it "-c:v mpeg4" and closes, Discard closes with "-c:v libx264" intact, and Keep editing leaves both the screen and the typed text alone. If the box still reads "-c:v libx264", back goes straight to the default handling and no dialog appears.

Save should go through saveCmdClick, so that the button and the dialog cannot drift apart in what they store. That method ignores its view argument, so handing it the edit text is harmless. It also means the saved value keeps its present lifetime, until the process ends; making it last longer is a separate question. Emptying the box counts as a change and brings up the prompt, and Save then stores an empty command just as the existing save does. Pressing back while the dialog is open cancels only the dialog, because an AlertDialog is cancelable by default, and the user is back at the text. The comparison is exact, so a single trailing space also triggers the question, which I accept because the save would store that space too.

The dialog needs imports for AlertDialog and DialogInterface, and its texts can be plain literals. A test should pin down that back with unchanged text finishes without a dialog, and that back with changed text does not finish by itself. It should then take each of the three choices in turn and check both ffmpegCommand and whether the activity is finishing. Restoring the original text by hand before pressing back deserves a case as well, since it should leave without asking.

@@ -9,8 +9,10 @@
 package com.melvizo.tvapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -251,6 +253,36 @@
     	ffmpegCommand = ffmpegEditText.getText().toString();
     	finish();
 	}
+    
+    /**
+     * Leaves at once when the command text equals the stored command. Otherwise asks first, since
+     * leaving without saveCmdClick drops the edited text.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (ffmpegEditText.getText().toString().equals(ffmpegCommand)){
+    		super.onBackPressed();
+    		return;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+    	builder.setMessage("Save changes to the ffmpeg command?");
+    	builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			saveCmdClick(ffmpegEditText);
+    		}
+    	});
+    	builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			finish();
+    		}
+    	});
+    	// No listener: the button only closes the dialog and the typed text stays.
+    	builder.setNeutralButton("Keep editing", null);
+    	builder.show();
+	}
 
     public void switchHomeClick(View view) {
     	// Is the toggle on?
